The login screen crashes if it has to switch between the login and register forms while it is in the background. Every switch commits a fragment transaction at once. When the register form goes back to the login form after some background work finishes, or after the user has left the app, the switch can land after the screen's state was saved, and the commit throws. A switch requested at such a moment should not be dropped or crash. It should happen, with its usual slide direction, as soon as the user returns to the screen.

Today, `showRegisterFragment` and `showLoginScreen` each build a new fragment and pass it to `showForm`. That method starts a transaction on the support fragment manager, sets the slide animations according to `isBack`, replaces the content of `flLoginContainer` under a tag, and calls `commit()`. Nothing checks where the activity is in its lifecycle. If the fragment manager has already saved its state, `commit()` throws an `IllegalStateException`, because a transaction committed then could not be restored.

That moment is easy to reach. The register form calls `activity.showLoginScreen(true)`, and the most natural time for that is after a registration request comes back. A network answer does not care whether the user has pressed home or switched to another app in the meantime. The same goes for the login form when it opens the register form from a callback. So the weakness is in the one place every switch passes through, and it belongs to this screen's own job of hosting and swapping the two forms.

There are two easy ways out. I could call `commitAllowingStateLoss()`, but then the switch is simply forgotten if the system restores the activity from the saved state. The user would come back to the register form they had already finished. I could also skip the switch when the state is saved, which drops the request quietly. Neither does what the task wants, which is that the switch still happens when the user comes back. So I queue the request: remember which form was asked for and in which direction, and carry it out once the fragment manager accepts transactions again.

To queue a switch, I must be able to build the fragment later, not at the moment of the request. So `showForm` takes the tag instead of a ready fragment. A small helper turns the tag into a new `RegisterFragment` or `LoginFragment`. The two public methods keep their names and signatures and only pass their tag along. Both fragments call them exactly as today, so nothing outside needs to change.

Inside `showForm`, I ask `getSupportFragmentManager().isStateSaved()`. If it is true, I store the tag and `isBack` in two fields and return. Otherwise I clear any queued tag and commit as today, with the same animations, container and tag. Clearing the queue on a real switch matters. A later direct switch must win over an older queued one, and a queued switch must not run a second time after it has been applied.

To apply the queued switch, I override `onPostResume`. By then the fragment manager has resumed its fragments and accepts commits again. If a tag is waiting, I call `showForm` with it and the stored direction. That path clears the queue itself. I chose `onPostResume` over `onResume` because the fragments' own resume has finished by that point. I chose it over `onStart` because the user should see the slide when the screen is actually in front.

The queued request must also survive a recreation that happens while the screen is still in the background, for example a configuration change while stopped. `onSaveInstanceState` runs again then. So I write the tag and the direction into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. The fragment manager first restores the old form from the saved state, and `onPostResume` then replaces it with the queued one. When `savedInstanceState` is null, `onCreate` still calls `showLoginScreen(false)`. No state is saved at that point, so that call commits at once as before. One limit remains. A request queued after the last save is not in any bundle, so it is lost if the process is killed before the user returns. That is still better than a crash, and the form the user then sees is the one they left.

`onBackNavigation` decides between going back to the login form and closing the screen by looking for the register fragment. Back presses probably only arrive while the screen is in front, and by then any queued switch has already been applied. Even so, I have it ask a small helper that first looks at the queued tag and only then at the attached fragment. That way the decision and the next switch always rest on the same idea of which form is current. If the helper says register, the behaviour is exactly as today.

I leave `onSignedIn` alone. It routes the social result by which fragment is attached, and that stays correct: a social result can only be used by a form that exists. Making it wait for a queued form would be a separate change with its own questions.

Take an example. The user is on the register form, submits it, and presses home. The answer then arrives and the form calls `showLoginScreen(true)`. Today `showLoginScreen` creates a `LoginFragment`, `showForm` calls `commit()` while the state is saved, and the app crashes with an `IllegalStateException`. With the new code, `pendingFormTag` becomes "login" and `pendingFormIsBack` becomes true, and nothing is committed. When the user reopens the app, `onPostResume` sees the tag and commits a new `LoginFragment` under "login", with `slide_in_left` and `slide_out_right`. The result is the same as if the call had come while the screen was in front.

A second example is the common case. The user is on the login form and taps to register. `showRegisterFragment(false)` runs while the activity is resumed, `isStateSaved()` is false, the queue is cleared (it was already empty), and the transaction commits with `slide_in_right` and `slide_out_left` under "register", just as now. Nothing changes for switches made while the screen is visible.

A test should pin down three things. A switch requested after `onSaveInstanceState` does not throw. It shows up with the right tag once the activity is resumed again. A queued switch carried through a recreation in the background still appears after resume. One more case is worth a test: two requests while stopped, login after register, should end on the login form, because the queue keeps only the latest request. The normal path should be checked too: a switch while resumed commits at once, and the queue stays empty afterwards.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.fragments.LoginFragment;
 import app.ui.fragments.RegisterFragment;
@@ -19,6 +20,14 @@
 
     private static final String TAG_LOGIN = "login";
     private static final String TAG_REGISTER = "register";
+    private static final String STATE_PENDING_FORM = "pending_form";
+    private static final String STATE_PENDING_BACK = "pending_back";
+
+    /**
+     * The form asked for while the screen could not change its fragments; null when none waits.
+     */
+    private String pendingFormTag;
+    private boolean pendingFormIsBack;
 
     public LocationHelper locationHelper;
     /**
@@ -34,29 +43,74 @@
         isOpenForResult = getCallingActivity() != null;
         if (savedInstanceState == null) {
             showLoginScreen(false);
+        } else {
+            pendingFormTag = savedInstanceState.getString(STATE_PENDING_FORM);
+            pendingFormIsBack = savedInstanceState.getBoolean(STATE_PENDING_BACK);
         }
+    }
+
+    /**
+     * Shows a form that was asked for while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFormTag != null) {
+            showForm(pendingFormTag, pendingFormIsBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FORM, pendingFormTag);
+        outState.putBoolean(STATE_PENDING_BACK, pendingFormIsBack);
     }
 
     /**
      * Shows the register form; isBack slides it in from the left.
      */
     public void showRegisterFragment(boolean isBack) {
-        showForm(new RegisterFragment(), TAG_REGISTER, isBack);
+        showForm(TAG_REGISTER, isBack);
     }
 
     /**
      * Shows the login form; isBack slides it in from the left.
      */
     public void showLoginScreen(boolean isBack) {
-        showForm(new LoginFragment(), TAG_LOGIN, isBack);
+        showForm(TAG_LOGIN, isBack);
     }
 
-    private void showForm(Fragment form, String tag, boolean isBack) {
-        getSupportFragmentManager().beginTransaction()
+    /**
+     * Switches to the form with the given tag; once the state is saved it waits for the next resume.
+     */
+    private void showForm(String tag, boolean isBack) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingFormTag = tag;
+            pendingFormIsBack = isBack;
+            return;
+        }
+        pendingFormTag = null;
+        manager.beginTransaction()
                 .setCustomAnimations(isBack ? R.anim.slide_in_left : R.anim.slide_in_right,
                         isBack ? R.anim.slide_out_right : R.anim.slide_out_left)
-                .replace(R.id.flLoginContainer, form, tag)
+                .replace(R.id.flLoginContainer, createForm(tag), tag)
                 .commit();
+    }
+
+    private Fragment createForm(String tag) {
+        return TAG_REGISTER.equals(tag) ? new RegisterFragment() : new LoginFragment();
+    }
+
+    /**
+     * Whether the register form is on screen, or is the form waiting to be shown.
+     */
+    private boolean isRegisterShowing() {
+        if (pendingFormTag != null) {
+            return TAG_REGISTER.equals(pendingFormTag);
+        }
+        return getSupportFragmentManager().findFragmentByTag(TAG_REGISTER) != null;
     }
 
     /**
@@ -64,7 +118,7 @@
      */
     @Override
     protected void onBackNavigation() {
-        if (getSupportFragmentManager().findFragmentByTag(TAG_REGISTER) != null) {
+        if (isRegisterShowing()) {
             showLoginScreen(true);
         } else {
             finish();
